Search results only color a headline when it contains the whole search text exactly as typed. A search for two words separated by a space, or by the full-width space of Chinese input, usually colors nothing, because headlines rarely contain that exact phrase. A search for "cctv" leaves "CCTV" uncolored. The result list should color every word of the search wherever it appears in the headline, ignoring letter case. The search text must still be matched literally, never as a pattern. The click log should keep receiving the keyword exactly as it was typed.

Today the row binding builds its highlight pattern straight from the search text. It quotes the whole keyword with Pattern.quote and compiles it on every call to getView. SpanUtils.createSpannable then colors the matches in the headline with the logo color. Quoting is right, because a keyword like "a+b" or "(直播)" must never be read as a regular expression. But it also makes the keyword one literal unit, spaces included, and the match is case-sensitive.

That fits single-word searches and little else. Take the keyword "央视 新闻" and the headline "央视发布新闻". The quoted pattern is \Q央视 新闻\E, and it finds nothing in that headline, so the row shows no color. The server probably returned the row because both words occur in it, so the list looks as if it ignores the search. The same happens with "CCTV" typed in lower case, and with a keyword typed with a trailing space. Since the keyword field is final and one adapter serves exactly one keyword, this is a defect in how the adapter reads its own input, not something a caller can work around.

What I want is to treat the keyword as a set of terms. I split it on runs of whitespace. Java's \s covers only ASCII whitespace, so I add the full-width space \u3000 explicitly, since Chinese keyboards produce it. I drop empty pieces, which appear when the keyword starts with a separator. I also drop exact duplicates. Each remaining term is quoted on its own and the quoted terms are joined with "|". The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so full-width Latin letters fold as well as ASCII ones. Quoting each term keeps the old guarantee that nothing typed is interpreted as regex syntax.

The order of the alternatives matters. Alternation takes the first branch that matches at a position, not the longest. With the terms "新闻" and "新闻联播", a headline containing "新闻联播" would otherwise get only its first two characters colored. So I sort the terms by length, longest first, before joining them. Collections.sort is stable, so terms of equal length keep the order they were typed in, which keeps the result predictable. I use an anonymous Comparator rather than a lambda, matching the anonymous OnClickListener already in getView and not assuming a newer language level.

There is one degenerate case: a keyword made only of blanks, or an empty keyword. Splitting leaves no terms, and an empty alternation would be meaningless. For that case I fall back to exactly what the code does today, Pattern.compile(Pattern.quote(keyword)). Blank searches then behave as before, whatever SpanUtils makes of that pattern. A null keyword throws a NullPointerException at construction, from the split, instead of on the first bind from Pattern.quote. The constructor's caller passes the search string from the activity, which is probably never null, so I add no guard.

Because keyword is final, the pattern can be built once, in the constructor, and kept in a final highlightPattern field. The alternative is to keep building it inside getView. That would now mean splitting, sorting and joining on every row bind for a value that cannot change during the adapter's life. Building it once is the natural consequence of the field being final. The field comment already says one adapter serves one keyword, so I give the new highlightPattern field a comment saying it is derived from the keyword once. The splitting regex becomes a static final TERM_SEPARATOR next to the fields.

I keep the building logic in a private static helper, buildHighlightPattern. It depends only on the keyword string, and static makes it obvious that it reads no adapter state. It also keeps getView as short as it is now: the highlight line only swaps the inline Pattern.compile(Pattern.quote(keyword)) for highlightPattern. The comment above that line currently says the keyword is matched literally. I reword it to say that each term is matched literally and regardless of case, so it stays true.

The click handler keeps passing the raw keyword to StatisticsManager.clickSearchResult. The logged value is the search as the user entered it, and changing it to a normalised or split form would alter what the statistics side receives. Whatever reads those logs probably expects the typed string, so I leave that call alone. The constructor signature stays the same. The activity goes on constructing the adapter with the context, its result list and the search string, and nothing on its side changes.

Let me check a few inputs against old and new behaviour. For "央视 新闻" on "央视发布新闻", the old pattern has no match. The new pattern is \Q央视\E|\Q新闻\E with case folding, and it matches "央视" at 0–2 and "新闻" at 4–6, so both get colored. For "cctv" on "CCTV-1 综合频道", the old pattern has no match. The new one matches "CCTV" at 0–4. For a one-word keyword such as "天气" on "明日天气预报", old and new both color 2–4. Single-word searches, which are probably most of them, look the same as before, except that Latin letters now match in any case. For "  " the fallback keeps the previous pattern, so nothing changes there.

There is one subtlety in the coloring itself. createSpannable receives a single ForegroundColorSpan instance and presumably applies it to every match. If it attached the same span object repeatedly, Android would move it rather than duplicate it, and only the last match would stay colored. A keyword that occurs twice in a headline already exercises that path today, so SpanUtils most likely copies or wraps the span for each match. I still need to check that once, since multi-term searches will hit the path much more often.

The header comment at the top of the source describes the headline's matches of "the search keyword" being colored. I update it to say the terms of the keyword, matched literally and ignoring case, so the description of the class keeps matching its behaviour. I leave the Chinese class comment as it is; it only says what the adapter is for.

A unit test for buildHighlightPattern, or for the adapter's pattern reached through a constructed adapter, should pin down the following. Splitting works on ASCII spaces, tabs and \u3000. Leading or trailing blanks give no empty alternative. Regex metacharacters such as "+", "(" and "." in a term are matched literally. "新闻 新闻联播" colors the whole of "新闻联播" rather than its prefix. Matching is case-insensitive for ASCII and for full-width letters. A blank keyword falls back to the quoted whole keyword. Finally, the keyword handed to clickSearchResult is still the exact constructor argument, including its spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows search results, one row per news item, with the headline's matches of the search keyword
- * colored through SpanUtils, plus category, author and time. Tapping a row logs the keyword and
+ * Shows search results, one row per news item, with the headline's matches of every term of the
+ * search keyword (split on whitespace, matched literally and ignoring case) colored through
+ * SpanUtils, plus category, author and time. Tapping a row logs the keyword as typed and
  * the item through StatisticsManager, then opens NewsInfoActivity with a value chosen by the
  * item's type.
  */
@@ -21,6 +22,9 @@
 import com.dornevan.cctv.util.SpanUtils;
 import com.dornevan.cctv.util.viewutil.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,15 +37,24 @@
     private Context mContext;
     private final List<SearchListBean.NewsListBean> mdata;
     /**
+     * Splits the keyword into terms; the full-width space is listed because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Used both to highlight headlines and in the click log, and it is final, so one adapter
-     * serves one keyword; a new keyword needs a new adapter.
+     * serves one keyword; a new keyword needs a new adapter. The click log gets it as typed.
      */
     private final String keyword;
+    /**
+     * Derived from the keyword once, in the constructor; colors every term of it in the headline.
+     */
+    private final Pattern highlightPattern;
 
     public SearchShowLvAdapter(Context context, List<SearchListBean.NewsListBean> newsList, String keyword) {
         this.mContext = context;
         this.mdata = newsList;
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
 
     }
 
@@ -84,8 +97,9 @@
         // item's text and click target.
         final SearchListBean.NewsListBean newsDataBean = mdata.get(position);
 
-        // The keyword is matched literally, not as a regular expression
-        CharSequence str = SpanUtils.createSpannable(newsDataBean.getHeadline(), Pattern.compile(Pattern.quote(keyword)), new ForegroundColorSpan(mContext.getResources().getColor(R.color.logo_color)));
+        // Every term of the keyword is colored, each matched literally (not as a regular
+        // expression) and regardless of case
+        CharSequence str = SpanUtils.createSpannable(newsDataBean.getHeadline(), highlightPattern, new ForegroundColorSpan(mContext.getResources().getColor(R.color.logo_color)));
 
 
         holder.tv_search_headline.setText(str);
@@ -114,6 +128,39 @@
     }
 
     /**
+     * Builds the pattern that marks the keyword in headlines. The keyword is split on whitespace
+     * (including the full-width space), each term is matched literally and regardless of case, and
+     * longer terms are tried first so that a term containing another one is colored as a whole.
+     * A keyword with no terms is matched literally as a whole, as before.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        // Alternation takes the first branch that matches, so the longest terms go first
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Caches the row's text views and the clickable container so rebinding skips findViewById.
      */
     private static class ViewHolder {
